Writing a NamedPayload whose list holds a null or anything other than an Integer fails partway through. By then the name, the payload and some of the items are already in the Parcel, and the headers around them are never closed. A caller that catches the exception is left with a Parcel it cannot trust, and nothing in our code says which item was at fault. A write that cannot succeed should leave the Parcel exactly as it was, keep throwing the same exception types, and say which position is bad. Valid objects must produce the same output as today.

writeToParcel currently mixes two jobs: it lays out the fields and, along the way, finds out whether the items can be written at all. It opens the object header with 20293, writes the name as field 1, writes the payload as field 2 when there is one, opens field 3, writes the item count, and only then casts each element to Integer. The cast and the unboxing are the only check the elements ever get, and they come after almost everything else has gone into the Parcel.

The elements can be wrong because items is a raw ArrayList, so the compiler lets any object in. The constructor copies whatever list it is given and looks at no element. The field is also public, and being final only fixes the reference, so code holding the object can still add to the list later. A bad element can therefore arrive at construction or at any time after it, and the write is the first moment that notices.

Take a list holding 4 and the string "7". Today field 3 gets the count 2 and the value 4, and then the cast at index 1 throws ClassCastException. Neither endHeader call for field 3 nor the one for the object header runs. endHeader probably fills in a length that beginHeader reserved, which I still have to check in ParcelWriter, but either way the Parcel holds a promise of two items followed by one, inside headers nobody closed. A list holding 4 and null ends the same way, with NullPointerException from the unboxing.

The fix is to separate the two jobs. Before the first header is opened, I turn the items into an int array, and that step throws if any element is unsuitable. From then on the write works only with primitives, so no element can make it fail halfway. With 4 and "7" the new code throws ClassCastException with the text "items[1] is a java.lang.String, expected an Integer" and the Parcel has not been touched. With 4 and null it throws NullPointerException saying "items[1] is null, expected an Integer".

Rejecting bad lists in the constructor looks tempting, but I don't want it. It would make construction throw where it succeeds today, which could hurt code that builds such an object and never writes it. It also would not be enough, because the list behind items can change after construction. Checking at write time covers both routes with one piece of code. I add comments on the field and the constructor saying so, since somebody reading only the constructor could assume its argument had been vetted.

The other candidate is to catch the failure and rewind the Parcel to its earlier position and size. That means remembering two numbers, wrapping the whole method in a try block, and trusting that trimming restores everything. Checking first needs none of that, because there is nothing to undo. The price is one short-lived int array as long as the list, which takes over from the copied ArrayList as the thing the write loop reads; the copy itself is still made, now inside the checking step.

The exception types matter to anyone who already catches them, so I keep both: NullPointerException for a null and ClassCastException for a wrong type. I test for each case explicitly instead of letting the cast fail, because only then can the message carry the index. The message gives the class name of the offending element and not its value, which is enough to find the mistake without copying caller data into a log. The message text is the one thing besides the untouched Parcel that a caller sees differently on failure.

The stored layout must not move, since the reader on the other side depends on it. The field numbers, the order of the fields, the omission of field 2 for a null payload and the closing order of the headers all stay as they are. For the list 4, 7 the old lines write 2, 4, 7 inside field 3, and the new lines write the same three ints in the same place. An empty list gives an empty array, so field 3 still contains just a count of 0. When several elements are bad, the first one in list order is reported, which is also the one the old loop would have tripped over.

A test should put something into a Parcel first, record its size and position, write an object with a bad element at index 1, and assert the exception type, the index in the message, and that size and position are unchanged. One case for null and one for a string cover both branches, and a third should add the bad element through items after construction. For valid input, a test should compare the marshalled bytes with a known good sequence for an empty list and for 4, 7, both with and without a payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, an optional byte payload and a list of integers, and writes them to a Parcel as
  * numbered fields 1 to 3 inside one object header. CREATOR is the matching reader. Equality
- * compares all three fields through ObjectEquality.equalsNullable.
+ * compares all three fields through ObjectEquality.equalsNullable. The integers are checked before
+ * anything is written, so a list that cannot be written leaves the Parcel untouched.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final Parcelable.Creator<NamedPayload> CREATOR;
     public final String name;
     public final byte[] payload;
+    /**
+     * Meant to hold Integers only. The list is raw and can still be changed through this field, so
+     * its elements are checked on every write.
+     */
     public final ArrayList items;
 
     static {
@@ -24,7 +29,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list don't reach this object. A null
-     * list becomes an empty one, so items is never null.
+     * list becomes an empty one, so items is never null. The elements are not checked here: a list
+     * with a null or non-Integer element is accepted, and refused only by writeToParcel.
      */
     public NamedPayload(final String name, final byte[] payload, final ArrayList list) {
         this.name = name;
@@ -58,6 +64,9 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        // Must stay ahead of the first header: this is the step that throws on a bad element, and
+        // at this point the parcel has not been touched yet.
+        final int[] values = this.unboxItems();
         final int beginObjectHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         final byte[] payload = this.payload;
@@ -68,18 +77,42 @@
             parcel.writeByteArray(payload);
             ParcelWriter.endHeader(parcel, beginHeader);
         }
-        // Items are written as a count followed by each element unboxed as Integer, so [4, 7]
-        // writes 2, 4, 7. A non-Integer element throws ClassCastException and a null element
-        // throws NullPointerException.
-        final ArrayList arrayList = new ArrayList(this.items);
+        // Items are written as a count followed by each value, so [4, 7] writes 2, 4, 7.
         final int beginHeader2 = ParcelWriter.beginHeader(parcel, 3);
-        final int size = arrayList.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            parcel.writeInt((Integer)arrayList.get(i));
+        parcel.writeInt(values.length);
+        for (final int value : values) {
+            parcel.writeInt(value);
         }
         ParcelWriter.endHeader(parcel, beginHeader2);
         // The object header closes last, after field 3's header, so it wraps every field.
         ParcelWriter.endHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the items as plain ints, in list order. The first unsuitable element ends the call
+     * with the exception described at unboxItem.
+     */
+    private int[] unboxItems() {
+        final ArrayList arrayList = new ArrayList(this.items);
+        final int size = arrayList.size();
+        final int[] values = new int[size];
+        for (int i = 0; i < size; ++i) {
+            values[i] = unboxItem(arrayList.get(i), i);
+        }
+        return values;
+    }
+
+    /**
+     * Throws NullPointerException for a null element and ClassCastException for a non-Integer one.
+     * Both messages name the element's position in the list.
+     */
+    private static int unboxItem(final Object item, final int index) {
+        if (item == null) {
+            throw new NullPointerException("items[" + index + "] is null, expected an Integer");
+        }
+        if (!(item instanceof Integer)) {
+            throw new ClassCastException("items[" + index + "] is a " + item.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer)item;
+    }
 }
